The end of the add-business test polls the stub store in a costly way. Every turn of the wait takes the store's lock and compares every stored business's name before it even asks whether the wizard is finishing. Once the wait ends, the test walks the whole store a second time. With a large seeded store, the polling competes with the server's own writes. A business stored earlier under the same name would also satisfy the wait. The wait should stay cheap until something new is stored, and it should accept only a business added by this tap.

Today the helper `added(name)` locks `StubServer.store()`, walks `companies.values()` and returns the first business whose name equals the given one, or null. The test passes `() -> added("Juffair Bakery") != null && wizard.isFinishing()` to `AppRun.until`. The condition therefore runs the full scan before the cheap `isFinishing` check, on every poll, for as long as the wait lasts. After the wait succeeds, the test calls `added` again to fetch the business it has just found.

The cost comes from how often the scan runs. Each poll holds the same lock that AppRun takes when it writes, so a long scan on every turn can delay the very write the test is waiting for.

The match has a second weakness. It goes by name alone, so any business already in the store under "Juffair Bakery" would end the wait as soon as the wizard finished and hand the test the wrong record.

My plan is to take a snapshot of the store's keys just before the send button is tapped. The helper then receives that snapshot. Under the lock it first compares the current size with the snapshot's size. While the store holds no more businesses than before, it returns null without walking anything. Only when the store has grown does it walk the entries, and it accepts an entry only if its key is absent from the snapshot and its name matches.

I also swap the order in the `until` condition, so `wizard.isFinishing()` is asked first and the store is not touched at all until the wizard is closing. The wait keeps whatever it finds in a one-element array, and `c` is read from that array, so the second lookup disappears.

I considered keeping a running count of businesses in a field instead of a key snapshot. A count alone cannot tell a new business from an old one with the same name, and the snapshot is taken once per test, outside the polling.

`companies` is used through `values()`, so it is very probably a `Map`. I type it as `Map<?, ? extends Store.Company>` so the key type does not matter. The snapshot is a `Set<Object>`, which takes keys of any type. This needs imports of `HashSet`, `Map` and `Set` from `java.util`.

There is one edge case: a business removed and another added between polls would keep the size equal. During this test the stub store probably only grows, so the size check is a safe early exit. A removal would mean the wait sees the new business only once the store holds more businesses than the snapshot did.

Here is an example. Suppose the store holds 300 businesses and the wait turns 15 times before the wizard finishes. Today that means 15 scans of 300 names under the lock, plus one more scan afterwards. With the new lines, those 15 turns each cost a single `isFinishing` call. The first turn on which the wizard is finishing costs one size comparison. If the business has landed by then, one walk finds the single new key.

Now suppose the store already held a business named "Juffair Bakery". Today that business would end the wait as soon as the wizard finished, and its fields would be checked. With the new lines it is skipped because its key is in the snapshot, and the test checks only the business the wizard actually sent.

The assertions on category, adder, coordinates, address, phone, website and toast stay exactly as they are. They now read from the business that is guaranteed to be new. The comment before the send tap is updated to describe the new wait, and the helper's comment is updated to describe its new argument and its early exit.

@@ -17,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.maps.MapView;
 
@@ -49,12 +53,28 @@
     }
 
     /**
+     * Keys of the businesses the store holds now, taken before the wizard sends one so the wait
+     * afterwards can tell the new business from any already there.
+     */
+    private static Set<Object> storedKeys() {
+        synchronized (StubServer.store()) {
+            return new HashSet<Object>(StubServer.store().companies.keySet());
+        }
+    }
+
+    /**
      * The store is read under its own lock, the lock AppRun takes when it writes. The result is
-     * null until the business arrives, so until can poll it.
+     * null until a business with this name arrives under a key not in before, so until can poll
+     * it. While the store holds no more businesses than before, the poll returns without walking
+     * them, so each turn of the wait holds the lock only briefly.
      */
-    private static Store.Company added(String name) {
+    private static Store.Company added(String name, Set<Object> before) {
         synchronized (StubServer.store()) {
-            for (Store.Company c : StubServer.store().companies.values()) if (c.name.equals(name)) return c;
+            Map<?, ? extends Store.Company> companies = StubServer.store().companies;
+            if (companies.size() <= before.size()) return null;
+            for (Map.Entry<?, ? extends Store.Company> e : companies.entrySet()) {
+                if (!before.contains(e.getKey()) && e.getValue().name.equals(name)) return e.getValue();
+            }
         }
         return null;
     }
@@ -94,11 +114,14 @@
 
         AppRun.type(wizard, R.id.add_company_phone_et, "33445566");
         AppRun.type(wizard, R.id.add_company_website_et, "juffairbakery.example");
-        // This button sends the business. The wait holds until the store has it and the wizard is
-        // finishing.
+        // This button sends the business. The keys stored before it let the wait look only at
+        // businesses that arrive after the tap. The wait holds until the wizard is finishing and
+        // the store has the new business, which it keeps so the store is not walked again.
+        Set<Object> before = storedKeys();
+        Store.Company[] found = new Store.Company[1];
         tap(wizard, R.id.action_button_warp);
-        AppRun.until("the business added", () -> added("Juffair Bakery") != null && wizard.isFinishing());
-        Store.Company c = added("Juffair Bakery");
+        AppRun.until("the business added", () -> wizard.isFinishing() && (found[0] = added("Juffair Bakery", before)) != null);
+        Store.Company c = found[0];
         assertEquals("[13]", c.cats.toString());
         assertEquals(m.id, c.addedBy);
         // The stored point must match, within 1e-6 degrees, the fix that serve simulated.
